Kind codes are read wrongly when they are negative. A kind of -1 currently counts as both a pair and a list, although it is no combination of the kinds we define, and other negative values count as one or the other more or less at random. Matching code that asks whether a code is a list can therefore take the wrong branch. A negative kind should be neither a pair nor a list, just as it is not single today. Results for zero and positive kinds, including combined ones, must stay as they are.

The kind of a result is a plain int, and the questions asked of it are isPair, isSingle and isList. isPair and isList mask the int with their constant and compare the masked value with that same constant. For the values the constants can build this is right. For a negative int it is not, because the mask then looks at bits that come from the two's complement form and that nobody set as flags.

The clearest case is -1, which has every bit on. Under the present lines isPair(-1) computes -1 & 2, which is 2, and returns true. isList(-1) computes -1 & 4, which is 4, and returns true as well. isSingle(-1) compares -1 with 1 and returns false. So a number that is often used to say that there is nothing comes out as the richest kind there is, a pair and a list at once.

Other negative values are worse in a way, because the answers look arbitrary. With -3 the bit for 2 is off and the bit for 4 is on, so it is a list but not a pair. With -5 it is the other way round, a pair but not a list. With -8 both low flags are off and the answers happen to be right. Nothing in the constants gives these differences a meaning; they only fall out of how the integer is stored.

This matters because the predicates are the place where codes computed elsewhere get their meaning. FlightPlanMatcher asks isList about an origin code and about a destination code, and branches on the answer. Whether either code can be negative today still has to be checked in the code that computes them. I do not need that answer to see that the predicate is wrong for such input, but it decides whether any matching result moves along with this fix.

The rule I want is short: a negative kind has no flags. I put it in one private helper, hasFlag, which returns false for a kind below zero and otherwise does exactly the bit test that stands in the two methods now. isPair and isList both go through it. Writing the sign check twice would work too, but the two methods ask the same question about different constants, and the weakness exists in both for the same reason, so one shared answer keeps them from drifting apart.

I consider turning the bit tests into equality, as isSingle has it, and reject that. The comment in isPair says that 6 is both a pair and a list, and the one in isList says that 5 is a list but not single. Those combinations are deliberate. Equality would make 6 neither a pair nor a list, which breaks the documented behaviour in order to repair an undocumented corner.

I also consider a stricter rule that refuses any kind with a bit outside 1, 2 and 4. That would handle negative values too, since they all carry the sign bit. But it would also change a value like 12, which is 8 plus 4 and counts as a list now. The codes come from other classes, and one of them may probably use a higher bit for its own purpose. I have no reason in these lines to take that away, so only the sign decides.

Throwing an exception for a negative kind is the other obvious choice. It would be loud, but these are small yes or no questions asked in the middle of a matching decision, and isSingle already answers false for such a value without complaint. Answering false in all three is consistent, and it does not turn a lookup that finishes today into one that fails.

With the new lines, isPair(-1) and isList(-1) both enter hasFlag, meet the sign check and return false. isList(5) passes the sign check, computes 5 & 4, which is 4, and returns true as before. isPair(5) computes 5 & 2, which is 0, and returns false as before. Zero is not below zero, so it reaches the mask, gives 0 for either flag and stays without flags.

isSingle keeps its expression. An equality with 1 can never hold for a negative number, so a sign check there would be dead code. I do add a comment saying so, because someone who later sees the check behind the other two predicates will probably wonder why the third lacks it, and might add it or fold isSingle into the helper. The latter would be a real mistake, since 3 would then start to count as single.

The documentation has to carry the rule as well. The comments on KIND_PAIR and KIND_LIST call them bit flags and say nothing about which ints they may be tested in. I state there that the flag only has a meaning in a kind that is not negative, and the class comment describes the convention once as a whole. The constant values 1, 2 and 4 do not move, and neither do the signatures of the predicates, so code that calls them keeps compiling. The one thing a caller can notice is the answer of isPair and isList for a negative kind.

A test should pin both sides of the boundary. For -1, -3, -5 and Integer.MIN_VALUE all three predicates should be false; -3 and -5 are worth having because each trips only one of the present bit tests. For 0 to 7 the answers should equal the plain mask for pair and list, and only 1 should be single. I would add 12 as a list that is not a pair, so that nobody tightens the rule to the known bits by accident.

@@ -4,6 +4,11 @@
 
 /**
  * <p>Matches ASDI messages and position reports with flight plans and tracks.
+ *
+ * <p>This class also defines the kind codes that describe a result. A kind is zero or
+ * positive. It is {@link #KIND_SINGLE} on its own, or a combination in which the bits of
+ * {@link #KIND_PAIR} and {@link #KIND_LIST} can be set. A negative value is not such a
+ * combination: it is neither single, nor a pair, nor a list.
  */
 class MatchPolicy {
 
@@ -13,12 +18,14 @@
   static final int KIND_SINGLE = 1;
 
   /**
-   * Bit flag for a pair of results.
+   * Bit flag for a pair of results. It only has a meaning in a kind that is not
+   * negative, use {@link #isPair(int)} to test for it.
    */
   static final int KIND_PAIR = 2;
 
   /**
-   * Bit flag for a list of results.
+   * Bit flag for a list of results. It only has a meaning in a kind that is not
+   * negative, use {@link #isList(int)} to test for it.
    */
   static final int KIND_LIST = 4;
 
@@ -105,11 +112,31 @@
   // Static utility methods for bit flags
 
   /**
+   * Tests whether a flag is set in the given kind. A negative kind has no flags.
+   * 
+   * @param kind the kind to be tested
+   * @param flag the bit flag to look for
+   * @return true if the kind is not negative and has the flag set
+   */
+  private static boolean hasFlag(int kind, int flag) {
+    // The bits of a negative number are no flags: -1 has all of them set, which would
+    // make it a pair and a list at once. So look at the sign before looking at the bits.
+    if (kind < 0) {
+      return false;
+    }
+    // Bits other than the requested flag are ignored.
+    return (kind & flag) == flag;
+  }
+
+  /**
    * Tests whether the pair flag is set.
+   * 
+   * @param kind the kind to be tested
+   * @return true if the kind includes a pair, always false for a negative kind
    */
   static boolean isPair(int kind) {
     // Bit test, so combined kinds count too: 6 (PAIR|LIST) is both a pair and a list.
-    return (kind & KIND_PAIR) == KIND_PAIR;
+    return hasFlag(kind, KIND_PAIR);
   }
 
   /**
@@ -117,15 +144,19 @@
    */
   static boolean isSingle(int kind) {
     // Equality, not a bit test: 3 (SINGLE|PAIR) is a pair but is not single.
+    // A negative kind is never equal to KIND_SINGLE, so its sign needs no check here.
     return kind == KIND_SINGLE;
   }
 
   /**
    * Tests whether the list flag is set.
+   * 
+   * @param kind the kind to be tested
+   * @return true if the kind includes a list, always false for a negative kind
    */
   static boolean isList(int kind) {
     // Bit test: 5 (SINGLE|LIST) is a list but is not single.
-    return (kind & KIND_LIST) == KIND_LIST;
+    return hasFlag(kind, KIND_LIST);
   }
 
 }
